A light action in a scene item is held in four separate boxed values: brightness, hue, saturation and CCT. Each can only be set on its own. When a user first picks a colour and then switches the same item to a colour temperature, the old hue and saturation stay on the item beside the new CCT, so the item no longer says which mode was meant. Scene items need a way to store a whole colour action or a whole colour temperature action in one step, with the other mode cleared. They also need a way to ask which light mode, if any, is set, and to reset the light values entirely. The existing single-value setters and getters must keep working exactly as they do now.

The bean carries one row of a smart scene, and for light devices the relevant state lives in brightness, hue, saturation and CCT. All four are Integer fields that start as null, and each has a getter and a chained setter that stores exactly the given value and nothing else. There is no grouping between them. A colour lamp action and a colour temperature action therefore look the same to the bean: a handful of independent boxed numbers, some null and some not.

The weakness shows up as soon as an item changes mode. Take an item that was filled with setHue(120), setSaturation(80) and setBrightness(50). If the user then picks a colour temperature and the screen calls setCCT(4000) and setBrightness(60), the item ends up with hue 120, saturation 80, brightness 60 and CCT 4000. Nothing in the bean records that the colour values are stale. Any code that decides what to display or send by checking which of these values is non-null sees both modes at once. Which one wins depends on the order of its checks, not on what the user chose. The colour temperature screen reads getBrightness and getCCT directly, and other screens probably inspect hue or saturation in a similar way, so a leftover value is not harmless.

What I want is a way to write a light action as a unit. Storing a colour should set hue, saturation and brightness and clear CCT. Storing a colour temperature should set brightness and CCT and clear hue and saturation. With the example above, calling the colour temperature form with brightness 60 and CCT 4000 leaves hue null, saturation null, brightness 60 and CCT 4000. The item then carries one mode only.

I do not want to change setHue, setSaturation, setBrightness or setCCT to clear anything. They are public, return this and are used in setter chains. A caller that sets hue and then saturation in two chained calls would lose the hue if setSaturation cleared colour fields, and a caller that sets brightness and CCT separately would break if setCCT reset brightness. Those setters have to keep storing exactly one value. The grouped behaviour therefore belongs in new methods, and the single setters get a short comment saying they leave the other light values alone and pointing to the grouped forms.

The new methods follow the file's own style: the grouped setters return this, like most setters in the class, so they fit into the existing chains. Brightness is part of both groups, because both kinds of light action come with a brightness. The colour setter takes hue, saturation and brightness in that order, and the temperature setter takes brightness and CCT. Only the temperature setter's order matches the order in which the fields are declared. Null arguments are stored as null, just as the single setters do. I do not add range checks, because nothing in this class states what ranges the devices accept, and rejecting values here would be a guess.

Reading the mode back is the other half. I add a check that is true when both hue and saturation are set, one that is true when CCT is set, and one that is true when any of the four light values is set. For items built only through the grouped setters, at most one of the two mode checks can be true. For items filled through the single setters, as in the example above, both can be true. I state that in the comment rather than hiding it behind a rule such as "CCT wins". That would quietly invent a priority that no caller has agreed to. The any-value check deliberately leaves out defenseStatus, which sits next to the light fields and shares their field comment but is not a light value.

Resetting is the last piece. A method that sets all four light values back to null returns the item to the state it has right after construction. That matters when a device row is reused for a different device, or when a user removes a light action without removing the row. It leaves defenseStatus and every other field untouched, and it returns this like the other setters.

Two comments become inaccurate or incomplete. The class header says what kinds of data a row can hold. It should now say that a light action is kept either as a colour or as a colour temperature, that the grouped setters store one mode and clear the other, and that the single-value setters do not. The header's sentence about Java defaults and conditionBoolValue1 starting at 1 has to survive intact. So does the later statement that most setters return this while the condition setters return void, which stays true because every new setter returns this. The comment above the boxed light and defense fields says they stay null until their setters run. That is no longer the whole story, because the grouped setters and the reset method can set light values back to null after they were filled. I extend that comment to say so.

Edge cases are few but worth stating. Calling the colour form with all three arguments null is allowed and leaves every light value null, since CCT is cleared as well. In effect that is the same as the reset method except for nothing else changing. Calling the temperature form with a null CCT leaves hasColorTemperatureLight false even though a mode was chosen. That mirrors what setCCT(null) does today, and I keep it consistent rather than special-casing it. A hue without a saturation does not count as a colour light, because a colour needs both values.

Cloning needs no new handling. The light values are Integers, which are immutable, and clone copies field values. After a clone, calling a grouped setter or the reset method on the copy only rebinds the copy's own fields, and the original keeps its values. The existing comment on clone already says primitives and Integers behave independently, and that stays true.

Serialization is the one thing to check beyond this class. No field is added, removed or renamed, so the set of serialized values is unchanged. However, the class declares no serialVersionUID, and the computed default depends on the public methods. Adding public methods changes it. Passing the bean between screens of the same build is unaffected. If any caller persisted serialized items across app updates, those copies would no longer read back. I expect these items are only handed between activities, but that still has to be confirmed before relying on it.

Callers that work today keep working. The three- and six-argument constructors, the device constructors and every getter are untouched. The colour temperature screen still receives exactly the Integer it received before from getBrightness and getCCT. The condition-value getters used by the sensor and parameter screens are not involved at all.

A test should pin down the mode switch in both directions. It should fill an item with setColorLight(120, 80, 50), then call setColorTemperatureLight(60, 4000), and assert that hue and saturation are null, brightness is 60, CCT is 4000, hasColorLight is false and hasColorTemperatureLight is true. The reverse order should leave CCT null and both colour values set. A second test should show that setHue(120) followed by setCCT(4000) still keeps both values, proving the single setters are unchanged. A third should show that clearLightSettings leaves a previously set defenseStatus in place while hasLightSettings becomes false. A last check on a cloned item should confirm that clearing the copy leaves the original's light values intact.

@@ -1,8 +1,11 @@
 /*
  * Carries the data for one row of a smart scene: a device with its status and delay, a time
  * condition, a message type or a scene reference, depending on which constructor or setters filled
- * it. Fields a constructor skips keep Java defaults: zero or false for primitives, null for the
- * Integer, String and object fields, except conditionBoolValue1, which starts at 1. Most setters
+ * it. A light action is kept either as a colour (hue, saturation, brightness) or as a colour
+ * temperature (brightness, CCT); the grouped light setters store one mode and clear the other,
+ * while the single-value light setters leave the other mode as it is. Fields a constructor skips
+ * keep Java defaults: zero or false for primitives, null for the Integer, String and object
+ * fields, except conditionBoolValue1, which starts at 1. Most setters
  * return this so calls can be chained, but the condition setters return void. The object is
  * Serializable and Cloneable, and clone gives a shallow copy that shares referenced objects with
  * the original.
@@ -47,7 +50,9 @@
 
     /**
      * These light and defense values are boxed and stay null until their setters run, so an unset
-     * value differs from 0; unboxing an unset one throws NullPointerException.
+     * value differs from 0; unboxing an unset one throws NullPointerException. The grouped light
+     * setters set the values of the other light mode back to null, and clearLightSettings sets all
+     * four light values back to null, so a light value can become unset again after it was filled.
      */
     Integer brightness;
     Integer hue;
@@ -175,6 +180,11 @@
         return hue;
     }
 
+    /**
+     * Sets only the hue. Like setSaturation, setBrightness and setCCT it leaves every other light
+     * value as it is, so a colour temperature chosen earlier stays beside the new hue; use
+     * setColorLight or setColorTemperatureLight to store a whole light action.
+     */
     public SmartScenesItemBean setHue(Integer hue) {
         this.hue = hue;
         return this;
@@ -189,6 +199,27 @@
         return this;
     }
 
+    /**
+     * Stores a colour light action in one step: hue, saturation and brightness take the given
+     * values and CCT is set to null, so a colour temperature chosen earlier does not stay on the
+     * item beside the colour. Null arguments are stored as null, the same as the single setters.
+     */
+    public SmartScenesItemBean setColorLight(Integer hue, Integer saturation, Integer brightness) {
+        this.hue = hue;
+        this.saturation = saturation;
+        this.brightness = brightness;
+        this.CCT = null;
+        return this;
+    }
+
+    /**
+     * True when both hue and saturation are set. Items filled through the single setters may also
+     * carry a CCT, so this and hasColorTemperatureLight can both be true for them.
+     */
+    public boolean hasColorLight() {
+        return hue != null && saturation != null;
+    }
+
     public Integer getCCT() {
         return CCT;
     }
@@ -198,12 +229,52 @@
         return this;
     }
 
+    /**
+     * Stores a colour temperature light action in one step: brightness and CCT take the given
+     * values and hue and saturation are set to null, so a colour chosen earlier does not stay on
+     * the item beside the temperature. Null arguments are stored as null.
+     */
+    public SmartScenesItemBean setColorTemperatureLight(Integer brightness, Integer CCT) {
+        this.brightness = brightness;
+        this.CCT = CCT;
+        this.hue = null;
+        this.saturation = null;
+        return this;
+    }
+
+    /**
+     * True when a CCT is set, whatever the other light values hold.
+     */
+    public boolean hasColorTemperatureLight() {
+        return CCT != null;
+    }
+
     public Integer getDefenseStatus() {
         return defenseStatus;
     }
 
     public SmartScenesItemBean setDefenseStatus(Integer defenseStatus) {
         this.defenseStatus = defenseStatus;
+        return this;
+    }
+
+    /**
+     * True when any of brightness, hue, saturation or CCT is set. The defense status is not a
+     * light value and does not count here.
+     */
+    public boolean hasLightSettings() {
+        return brightness != null || hue != null || saturation != null || CCT != null;
+    }
+
+    /**
+     * Sets brightness, hue, saturation and CCT back to null, the state of a fresh item, and
+     * leaves the defense status and every other field as they are.
+     */
+    public SmartScenesItemBean clearLightSettings() {
+        this.brightness = null;
+        this.hue = null;
+        this.saturation = null;
+        this.CCT = null;
         return this;
     }
 
